Reading a verification code from logcat only works when the app under test logs it under the AAA tag. Both the logcat filter and the line marker are fixed to that tag, so an app that logs the code under another tag can never be read; the wait just runs out. Callers should be able to name the tag the code is logged under, for both the raw code reader and the verdict wrapper. Existing calls that pass only a timeout must keep reading AAA and return exactly what they return today.

Today getverificationcode(long timeout) clears logcat, then starts "adb logcat -s AAA". It reads lines until one contains the marker "I AAA     : code:". From that line it cuts off the first 40 characters with substring(40), strips every non-digit run with the [^0-9]{1,10} pattern, and returns what is left. The tag is written into two places, the -s filter and the marker, and verdictcode only forwards a timeout. So no caller can point the reader at a different tag. With any other tag the filter silences the line and the marker never matches, and the loop returns the fixed timeout message.

The option I want is a tag parameter. I will add getverificationcode(long timeout, String tag) and verdictcode(long timeout, String tag). The existing one-argument methods delegate with "AAA", so Example's verdictcode(5000) call keeps its meaning. The body moves into the two-argument reader. The filter becomes "adb logcat -s " + tag. The marker is built with String.format("I %-8s: code:", tag). For "AAA" that pads to eight characters and gives "I AAA     : code:", three letters and five spaces, which is the same text the literal holds now. Because the match is an exact substring test, producing the identical string for the default is what keeps old callers working.

I could take the marker itself as the parameter instead of the tag, which would be more general. But the filter and the marker must agree on the tag, and asking callers to type the padding by hand is exactly the fragile spacing the existing comment warns about. Deriving both from one tag keeps them consistent. The eight-character padding copies what the current literal does for AAA. For tags longer than eight characters %-8s adds no padding, which is probably also what logcat prints, though that still has to be checked against a device.

The fixed substring(40) also has to change, because it assumes the marker sits at a set column. With a longer tag, part of the tag lands after index 40, and any digit in that part of the tag would leak into the code. Take a line with a prefix like the one the offset was probably written for, "01-02 03:04:05.678  1234  1234 I VerifyCode9: code:7731". Index 40 falls inside the tag, so the text kept starts at "ode9: code:7731" and the result is "97731". Cutting at line.indexOf(codeMarker) + codeMarker.length() keeps only what follows the marker, "7731", and returns "7731". The line is only reached after line.contains(codeMarker) succeeded, so indexOf never returns -1 there.

For the default tag the answer stays the same. With "01-02 03:04:05.678  1234  1234 I AAA     : code:482193", the old cut starts at " : code:482193" and the new cut starts at "482193". After the non-digits are stripped, both give "482193". The only digits lost by the new cut would be ones sitting between index 40 and the end of the marker. For AAA lines that stretch is tag padding and marker text, so no digits are lost. In the odd case where the marker starts after index 40, the old code kept digits from the prefix and the new code does not. I count that as a correction that falls out of the option, not a new behaviour.

Edge cases: the tag goes onto a command line that Runtime.exec splits on whitespace, so a tag with a space would break the filter. An empty tag would leave "-s" with nothing after it. I will document both in the new Javadoc rather than add a guard, in line with how the rest of the class treats its string arguments. The timeout message, the null on stream end or error, the logcat clear and the destroy in finally all stay as they are, since those lines do not change. verdictcode(long, String) still turns null into the fixed failure message.

Comments have to follow along. The one on the -s filter names AAA and must say the given tag. The "drop the logcat line prefix" comment must say the text up to and including the marker is dropped. The Javadoc on the one-argument reader should say it reads AAA and point to the tag overload, and the marker comment should say the marker is built from the tag.

A test should pin down three things. With "AAA", the built marker equals "I AAA     : code:". A default-tag line like the one above still gives "482193". A line under a long tag with a digit in it, such as "VerifyCode9", gives only the digits after the marker. A further case calls verdictcode(timeout, tag) with a tag that never logs and expects the timeout message, the same as the one-argument form.

@@ -346,13 +346,23 @@
 	/**
 	 * Waits up to timeout milliseconds, counted from entry and including the logcat clear, for a
 	 * matching line, and returns its digits. On timeout it returns a fixed message; if logcat
-	 * output ends first, or an IO error or interrupt occurs, it returns null.
+	 * output ends first, or an IO error or interrupt occurs, it returns null. Reads the code
+	 * logged under the AAA tag; the overload taking a tag reads other tags.
 	 */
 	public String getverificationcode(long timeout){
+		return getverificationcode(timeout, "AAA");
+	}
+
+	/**
+	 * Works like getverificationcode(long) but filters logcat on the given tag. The tag goes onto
+	 * the adb command line, so it must not be empty or contain spaces.
+	 */
+	public String getverificationcode(long timeout, String tag){
 		String code=null;
 		// Matching is an exact substring test, so spacing must agree character for character with
-		// the printed line.
-		String codeMarker="I AAA     : code:";
+		// the printed line. The tag is padded to eight characters, so "AAA" gives
+		// "I AAA     : code:".
+		String codeMarker=String.format("I %-8s: code:", tag);
 		String line = null;
 		long beginTime= System.currentTimeMillis();
 
@@ -363,8 +373,8 @@
 		try {
 			// Clearing logcat first, and waiting for it, means only lines logged after this call can be read.
 			runtime.exec("adb logcat -c").waitFor();
-			// The -s filter silences every tag except AAA.
-			logcatProcess = runtime.exec("adb logcat -s AAA");
+			// The -s filter silences every tag except the given one.
+			logcatProcess = runtime.exec("adb logcat -s " + tag);
 			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(logcatProcess.getInputStream()));
 
 			System.out.println("\u941c\u677f\u6e6a\u9428\u52ec\u6902\u95c2\ufffd"+System.currentTimeMillis());
@@ -391,8 +401,9 @@
 					continue;
 				}
 
-				// drop the logcat line prefix, then strip everything that is not a digit
-				line=line.substring(40);
+				// drop everything up to and including the marker, then strip everything that is
+				// not a digit; the marker is known to be present, so indexOf finds it
+				line=line.substring(line.indexOf(codeMarker) + codeMarker.length());
 
 				// The pattern matches runs of 1 to 10 non-digits, and replaceAll removes every
 				// run, so "x 48 21;" becomes "4821". A line with no digits yields an empty string.
@@ -421,7 +432,14 @@
 	 * getverificationcode, or the no-code message below.
 	 */
 	public String verdictcode(long timeout){
-		String vcode=getverificationcode(timeout);
+		return verdictcode(timeout, "AAA");
+	}
+
+	/**
+	 * Works like verdictcode(long) but reads the code logged under the given tag.
+	 */
+	public String verdictcode(long timeout, String tag){
+		String vcode=getverificationcode(timeout, tag);
 		// A null code is turned into the fixed failure message, so callers never receive null.
 		if(vcode==null){
 			return "\u947e\u5cf0\u5f47\u6fb6\u8fab\u89e6";
